On the position comment details screen, choosing Delete on the position comment asks for confirmation, but choosing Delete on a page comment in the feed below removes it immediately. One slip in the context menu is enough to lose a comment.

Deleting a page comment should also ask first, and should show enough of the comment's text that the user can tell which one is about to go. Long texts should be shortened. Nothing is deleted unless the user confirms, and cancelling leaves the comment alone. The existing confirmation for the position comment must keep its wording and behaviour.

The screen has two deletions and treats them differently. Menu item 1016, for the position comment, builds an AlertDialogFragment and shows it under the tag "tag_delete_position_comment". The presenter is called only when onClickPositive sees that tag. Menu item 1019, for a page comment, calls mPresenter.deletePageComment(feed) straight from the switch. The comment above that switch even says the deletion happens at once, without the confirmation used for the position comment.

That is the wrong way round for the risk involved. A feed can hold many page comments, so picking the wrong row is easier than picking the wrong position comment, of which there is only one. Delete is the menu item right after the one that starts an edit, so a slip of the finger is enough. I want both deletions to wait for an explicit yes.

The dialog machinery already exists in this class, so I reuse it. The builder calls now sitting inside case 1016 move into one private method, showDeleteConfirmation, which takes a title, a message and a tag. The position comment passes exactly the title, message and tag it uses today, and the buttons stay Delete and Cancel, so its dialog reads and behaves as before.

The alternative is to copy the builder block into case 1019. It would work, but it would leave two places that must agree on buttons and listener, and the switch in otherMenuHandler would grow a long branch among short ones. Sharing the method also puts the explanation of how the positive click comes back in a single place.

The real difference between the two cases is what onClickPositive needs to know. For the position comment the tag is enough, because the presenter's deletePositionComment takes no argument. For a page comment the presenter needs the feed, and the callback only receives the dialog. So the fragment has to remember the feed between the menu choice and the answer, which I do in a field, mPendingDeleteFeed.

I considered reusing mEditFeed, which already holds a BinderFeed. But that field belongs to editing: updatePageComment passes it on to the presenter. Letting a deletion write to it could redirect or lose an edit, particularly if the user opens the delete dialog and then cancels. A separate field keeps the two flows apart.

The two tags become constants, since each is now needed both where the dialog is shown and where the answer arrives. The existing tag keeps its string value. The new tag has to be one that the superclass does not already react to, because super.onClickPositive(dialog) runs first. I think a clash is unlikely with a name this specific, but it still has to be checked in the parent.

For the message I do not want to borrow confirm_delete_position_comment, whose name ties it to the other kind of comment. I also do not want to depend on a new string resource that would need translating. The comment's own text is the most useful thing to show, because it answers the question of which comment is about to go. BinderCommentUtil.getComment already supplies that text to the Copy item for the same object, and R.string.Delete serves as the title.

Raw text would not always suit a dialog, so a small method prepares it. It trims the ends, folds every run of whitespace into one space, and limits the result to 120 characters. When the text is longer, it backs up to the last space if that space lies beyond the halfway point, then appends an ellipsis. It also avoids cutting between the two halves of a surrogate pair, so an emoji at the limit does not turn into a broken character.

Take a page comment reading "Looks good", a line break, then "please ship". Today choosing item 1019 hands its feed to the presenter immediately. With the new code the same choice stores the feed and shows a dialog whose message is "Looks good please ship". Delete in the dialog then makes the same deletePageComment call with the same feed, while Cancel never reaches it. For a text of 150 letters with no space, the message is the first 120 letters followed by an ellipsis, since there is no word boundary to back up to.

Some comments may have no text; a voice comment is probably one such case. Then the preview is null or empty and the dialog shows only its title and buttons, because showDeleteConfirmation sets a message only when there is one. I also let the preview accept a null comment. The present delete path never looks at the comment's text, and preparing a preview must not make a deletion fail that works now. How AlertDialogFragment lays itself out without a message is worth a look on a device.

The remembered feed needs a clear lifetime. Choosing Delete on another row overwrites it, and confirming takes it out of the field before calling the presenter, so a second positive click cannot delete twice. Cancelling leaves the reference in place, since the negative button has no listener, but that is harmless: only a positive click on a dialog with the page-comment tag reads the field, and such a dialog is always preceded by a fresh assignment.

If the fragment is recreated while the dialog is open, the field is gone. Should the restored dialog still deliver its click, the handler finds null and deletes nothing, so the user has to choose Delete again. I accept that, because losing a confirmation is far better than deleting the wrong comment. Storing the feed in the saved state would depend on how BinderFeed can be serialised, which I would not take on here.

Two comments become untrue and need new wording: the class description, which mentions a confirmation only for the position comment, and the remark above the switch about item 1019. A test should pin down that choosing 1019 alone makes no presenter call, that a positive click with the new tag makes exactly one deletePageComment call with the chosen feed, and that a repeated click makes none. It should also show that the old tag still leads only to deletePositionComment, and cover the preview at 120 and 121 characters.

@@ -3,8 +3,9 @@
  * on a page, with the page's comment feed below it. The fragment builds its header holder from its
  * launch arguments and creates its presenter. It routes context-menu actions and editor sends to
  * that presenter. The shared field mType tells sendEditText whether the editor holds a position
- * comment (3) or a page comment (4). Deleting the position comment first shows a confirmation
- * dialog, and its positive click is matched by tag in onClickPositive.
+ * comment (3) or a page comment (4). Deleting either the position comment or a page comment first
+ * shows a confirmation dialog, and its positive click is matched by tag in onClickPositive. The
+ * page comment that waits for that answer is kept in mPendingDeleteFeed.
  */
 package com.belrazo.binder.ui.flow.position;
 
@@ -35,6 +36,18 @@
                 PositionFlowDetailsView {
 
     public final static String TAG = PositionFlowDetailsFragment.class.getSimpleName();
+
+    // Tags of the two delete dialogs. onClickPositive uses them to tell which deletion was
+    // confirmed.
+    private final static String TAG_DELETE_POSITION_COMMENT = "tag_delete_position_comment";
+    private final static String TAG_DELETE_PAGE_COMMENT = "tag_confirm_delete_page_comment";
+
+    // Longest piece of a page comment, in characters, that its delete dialog shows.
+    private final static int MAX_DELETE_PREVIEW_LENGTH = 120;
+
+    // The feed whose page comment is deleted once the user confirms. It is kept apart from
+    // mEditFeed so that a cancelled deletion cannot disturb an edit.
+    private BinderFeed mPendingDeleteFeed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,17 +160,7 @@
                     break;
                 }
                 case 1016: {
-                    AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(
-                            getActivity());
-                    builder.setTitle(getResources().getString(R.string.Delete_Conversation));
-                    builder.setMessage(getResources().getString(R.string.confirm_delete_position_comment));
-
-                    // This fragment is the positive listener, and onClickPositive acts only on the
-                    // tag passed to showDialog below.
-                    builder.setPositiveButton(R.string.Delete, this);
-                    builder.setNegativeButton(R.string.Cancel);
-                    AlertDialogFragment dialog = builder.create();
-                    super.showDialog(dialog, "tag_delete_position_comment");
+                    confirmDeletePositionComment();
                     break;
                 }
             }
@@ -190,9 +193,53 @@
     public void onClickPositive(AlertDialogFragment dialog) {
         super.onClickPositive(dialog);
         // The tag check keeps other dialogs routed to this callback from triggering a delete.
-        if ("tag_delete_position_comment".equals(dialog.getTag())) {
+        String tag = dialog.getTag();
+        if (TAG_DELETE_POSITION_COMMENT.equals(tag)) {
             mPresenter.deletePositionComment();
-        }
+        } else if (TAG_DELETE_PAGE_COMMENT.equals(tag)) {
+            deletePendingPageComment();
+        }
+    }
+
+    private void confirmDeletePositionComment() {
+        showDeleteConfirmation(getResources().getString(R.string.Delete_Conversation),
+                getResources().getString(R.string.confirm_delete_position_comment),
+                TAG_DELETE_POSITION_COMMENT);
+    }
+
+    private void confirmDeletePageComment(BinderFeed feed, BinderComment comment) {
+        // The dialog callback receives only the dialog, so the feed has to be remembered here.
+        mPendingDeleteFeed = feed;
+        showDeleteConfirmation(getResources().getString(R.string.Delete),
+                buildDeletePreview(comment), TAG_DELETE_PAGE_COMMENT);
+    }
+
+    private void deletePendingPageComment() {
+        // The field is emptied first, so a repeated click cannot delete twice.
+        BinderFeed feed = mPendingDeleteFeed;
+        mPendingDeleteFeed = null;
+        // The feed is null when the fragment was recreated while the dialog was open. Nothing is
+        // deleted then, and the user has to choose Delete again.
+        if (feed != null) {
+            mPresenter.deletePageComment(feed);
+        }
+    }
+
+    private void showDeleteConfirmation(String title, String message, String tag) {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(
+                getActivity());
+        builder.setTitle(title);
+        // A comment without text has no preview; its dialog shows only the title and buttons.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+
+        // This fragment is the positive listener, and onClickPositive acts only on the tag passed
+        // to showDialog below.
+        builder.setPositiveButton(R.string.Delete, this);
+        builder.setNegativeButton(R.string.Cancel);
+        AlertDialogFragment dialog = builder.create();
+        super.showDialog(dialog, tag);
     }
 
     @Override
@@ -217,8 +264,8 @@
     protected void otherMenuHandler(MenuItem item, DecoratedFeed decoratedFeed) {
         BinderFeed feed = decoratedFeed.getOriginalFeed();
         BinderComment comment = feed.getPageComment();
-        // Item 1019 deletes the page comment at once, without the confirmation used for the
-        // position comment.
+        // Item 1019 only asks for confirmation, as the position comment's Delete does. The page
+        // comment is deleted from onClickPositive.
         switch (item.getItemId()) {
             case 1017: {
                 String comment_text = BinderCommentUtil.getComment(comment);
@@ -234,9 +281,36 @@
                 startEditMessage();
                 break;
             case 1019:
-                mPresenter.deletePageComment(feed);
+                confirmDeletePageComment(feed, comment);
                 break;
         }
+    }
+
+    /**
+     * Returns the comment's text on a single line, shortened to MAX_DELETE_PREVIEW_LENGTH
+     * characters plus an ellipsis, or null when the comment has no text.
+     */
+    private String buildDeletePreview(BinderComment comment) {
+        String text = comment == null ? null : BinderCommentUtil.getComment(comment);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_DELETE_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = MAX_DELETE_PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to end at a word, unless that would drop more than half of the preview.
+        int lastSpace = preview.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return preview.substring(0, end) + "\u2026";
     }
 
     public void updatePageComment(String text) {
